Asynchronous exports that name a specific method to run cannot take a null argument today. As soon as any argument is null, the method lookup breaks on it and the export record is marked failed, usually with no useful error text, even though the method could accept a null there. Query objects and optional filters are often null, so these exports fail for no real reason. A null argument should match any parameter that can hold null. When several overloads still fit, the most specific one should run, and a genuinely ambiguous call should fail with a clear reason. Calls whose arguments are all non-null must resolve exactly as they do now.

The named-method path works like this. `run()` checks `methodName`. When it is set, `exeSpecificMethod` takes the target class of the join point and fetches its bean. It builds a `Class[]` from `args[i].getClass()` for every argument and asks `MethodUtils.getMatchingMethod` for a method with that name whose parameters accept those runtime types. The existing comment says so outright: a null argument throws during that loop, the outer `catch (Exception e)` stores `e.getMessage()` as the error, and the record is marked failed.

That is a real gap. A null argument is an ordinary value for a service method that takes an object. The intercepted call proceeds fine with it on the other path, `exeProceedMethod`, because `proceedingJoinPoint.proceed(args)` never inspects argument types. Only the named-method path cannot cope. What the user gets is worse than a clean refusal. The failure is a `NullPointerException` from `getClass()`, whose message is null on older runtimes and at best describes the JVM internals on newer ones, so `errorinfo` tells the user nothing about their export.

The cause is that the lookup needs a concrete class for every position, and null has none. `MethodUtils.getMatchingMethod` could in principle receive a null slot in the type array. But how it behaves then depends on its internals: the exact `getMethod` attempt, and the distance calculation it uses to rank candidates, which probably dereferences each entry. I do not want correctness to depend on that. So when a null is present, I do the candidate search myself and do not feed a half-empty array into the library.

My approach is to move the lookup into a small method, `resolveSpecificMethod(Class)`. It first builds the type array as before, but leaves the slot empty for a null argument and records that one was seen. If no argument is null, it calls `MethodUtils.getMatchingMethod(clazz, methodName, clazzes)` with exactly the same array as today. That keeps behaviour identical for every call that works now, including the test that runs `asynExportUserRankList` with a non-null query object. Only when a null exists does it go down the new branch.

The new branch scans `clazz.getMethods()`. It skips methods with a different name, bridge methods and synthetic methods, and any whose parameter count differs from `args.length`. For each remaining method it checks `ClassUtils.isAssignable(clazzes, paramTypes, true)`. Commons Lang is already on the classpath through `MethodUtils`, and this overload treats a null entry in the source array as assignable to any non-primitive target. That is exactly Java's rule for passing null. Autoboxing is on so that an `Integer` argument still fits an `int` parameter, as the existing comment says the current lookup allows. A null in a primitive position is rejected, which is right, because `Method.invoke` would otherwise fail with an `IllegalArgumentException` about unboxing.

I use `getMethods()`, so only public methods, including inherited ones, are considered. A non-public method found another way would fail at `invoke` with an access error anyway, because nothing here calls `setAccessible`. Restricting the null branch to public methods therefore loses nothing that could have run. Filtering bridge methods matters because a class that overrides a generic method with a narrower type exposes both the real method and a bridge. Without the filter, the bridge would show up as a second candidate with wider parameter types.

With null arguments, several overloads can fit at once. Take `export(UserQueryBO)` and `export(Object)` called with `{null}`: both accept it. I resolve this the way the compiler does. A candidate wins if its parameter types are assignable to the parameter types of every other candidate, and I compare them with `ClassUtils.isAssignable` on the two parameter arrays. Here `UserQueryBO` is assignable to `Object` but not the other way round, so `export(UserQueryBO)` is chosen. If no candidate beats all the others, or more than one does, the call is genuinely ambiguous. For example, `export(String, Long)` and `export(Long, String)` both accept `{null, null}` and neither dominates. In that case I throw an `IllegalStateException` whose message, in the same language as the file's existing error text, says that several matching methods with that name exist and none can be picked.

I do not add a new failure branch for that exception. It is thrown inside the existing `try` around the lookup, so the existing `catch (Exception e)` logs it, sets `STATUS_FAIL`, stores the message in `errorinfo` and returns. The record ends in one update, as it does today, and the reason text is now meaningful. If no candidate fits at all, the resolver returns null. The existing `impexpMethod == null` check then writes its unchanged "注解所在类没有实现…方法" message, so the not-found text stays the same for both branches.

One edge case comes from the autoboxing comparison. Suppose a class has both `export(String, int)` and `export(String, Integer)` and is called with `{null, 5}`. Both fit. Under boxing-aware comparison each parameter list is assignable to the other, so both count as "most specific", and the second one found triggers the ambiguity error. That is a defensible outcome for an overload set the caller cannot tell apart, and it only happens when a null is present. The all-non-null path still lets `MethodUtils` pick as before.

The other lines of `exeSpecificMethod` need no change. `getBean(clazz)` and `impexpMethod.invoke(service, args)` pass null arguments through untouched. The invoke block's own handling of `InvocationTargetException` and null results stays as it is. The bean lookup still uses `clazz`, and the only use of the old local `clazzes` moves into the resolver, so nothing else refers to it. I rewrite the lookup comment, because its sentence about a null argument throwing would become false. I also extend the constructor's Javadoc and the `args` field comment to say that null entries are accepted. `exeProceedMethod` is not touched.

The change needs three imports: `java.util.ArrayList` and `java.util.List` for the candidate list, and `org.apache.commons.lang3.ClassUtils` for the assignability checks. All come from libraries the file already depends on. I split the work into `resolveSpecificMethod`, `findNullTolerantCandidates` and `pickMostSpecific`, so that each step reads on its own. All three are private, and the public surface is unchanged: the constructor signature and `run()` stay the same, which the advice and the existing test both rely on.

Here are two concrete inputs. With `args = {queryBO}` and `methodName = "asynExportUserRankList"`, today's code builds `{queryBO.getClass()}` and asks `MethodUtils`. The new code builds the same array, sees no null, and makes the same call, so the same method runs and the record gets the same file path and success status. With `args = {null}` and the same name, today's loop throws a `NullPointerException` at index 0 and the record is marked failed, with `errorinfo` holding whatever the NPE message is, often null. With the new code, the public `asynExportUserRankList` taking one object parameter is the only candidate. It is invoked with a null argument, and the record's outcome depends only on what that method does with null.

A test should cover the following. A non-null call resolves exactly as before. A single null argument reaches the one-parameter overload. Between an `Object` overload and a specific-type overload, the specific one wins. A null aimed at a primitive parameter leaves no candidate, so the record gets the existing "没有实现" message. Two crosswise overloads with `{null, null}` mark the record failed with the ambiguity text, not a null `errorinfo`.

@@ -9,8 +9,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.slf4j.Logger;
@@ -27,7 +30,7 @@
 	/* 目标方法 */
 	ProceedingJoinPoint proceedingJoinPoint;
 
-	/* 目标方法参数 */
+	/* 目标方法参数（允许包含 null） */
 	Object[] args;
 
 	/* 指定执行的方法 */
@@ -38,7 +41,8 @@
 
 	/**
 	 * An empty or null methodName makes run() proceed the intercepted call; otherwise it looks up
-	 * that method by name on the target class.
+	 * that method by name on the target class. Null entries in args are allowed in both cases; for
+	 * the named method a null matches any non-primitive parameter.
 	 */
 	public ExportThread(ProceedingJoinPoint proceedingJoinPoint, Object[] args, Long impexpId, String methodName) {
 		super();
@@ -76,15 +80,10 @@
 		try {
 			// The lookup takes the runtime class of each argument, and a declared parameter type
 			// matches when the argument can be assigned to it (a supertype or interface, or a
-			// primitive for its boxed value). A null argument throws here and the record is marked
-			// failed.
-			Class[] clazzes = new Class[args.length];
-			for (int i = 0; i < args.length; i++) {
-				clazzes[i] = args[i].getClass();
-			}
-			// Searches the target class and its superclasses, the closest parameter types first. If
-			// the method is not found, it returns null and the check below marks the record failed.
-			impexpMethod = MethodUtils.getMatchingMethod(clazz, methodName, clazzes);
+			// primitive for its boxed value). A null argument matches any non-primitive parameter.
+			// If the method is not found, it returns null and the check below marks the record
+			// failed; an ambiguous match throws here and the record is marked failed.
+			impexpMethod = resolveSpecificMethod(clazz);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			// 状态设置为失败
@@ -122,6 +121,36 @@
 			impexpinfo.setErrorinfo(cause.getMessage());
 			impexpinfoPlusService.updateSelective(impexpinfo);
 		}
+	}
+
+	/**
+	 * Resolves methodName on the target class for the current args. Without null arguments the
+	 * runtime classes go to MethodUtils, which searches the target class and its superclasses, the
+	 * closest parameter types first. With null arguments the public methods of that name and arity
+	 * are searched; a null matches any non-primitive parameter and the most specific candidate is
+	 * chosen.
+	 *
+	 * @return the method to invoke, or null when none matches
+	 * @throws IllegalStateException when several candidates match and none is most specific
+	 */
+	private Method resolveSpecificMethod(Class clazz) {
+		Class[] clazzes = new Class[args.length];
+		boolean hasNullArg = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				hasNullArg = true;
+			} else {
+				clazzes[i] = args[i].getClass();
+			}
+		}
+		if (!hasNullArg) {
+			return MethodUtils.getMatchingMethod(clazz, methodName, clazzes);
+		}
+		List<Method> candidates = findNullTolerantCandidates(clazz, clazzes);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return pickMostSpecific(candidates);
 	}
 
 	/**
@@ -151,4 +180,49 @@
 		}
 	}
 
+	// 查找可接收当前参数（含 null）的同名公共方法
+	private List<Method> findNullTolerantCandidates(Class clazz, Class[] clazzes) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : clazz.getMethods()) {
+			if (!method.getName().equals(methodName) || method.isBridge() || method.isSynthetic()) {
+				continue;
+			}
+			Class[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length != clazzes.length) {
+				continue;
+			}
+			// null 元素可以赋值给任何非基本类型的形参
+			if (ClassUtils.isAssignable(clazzes, paramTypes, true)) {
+				candidates.add(method);
+			}
+		}
+		return candidates;
+	}
+
+	// 从候选方法中选出参数类型最具体的一个，无法确定时抛出异常
+	private Method pickMostSpecific(List<Method> candidates) {
+		Method mostSpecific = null;
+		for (Method candidate : candidates) {
+			boolean moreSpecificThanAll = true;
+			for (Method other : candidates) {
+				if (other != candidate
+						&& !ClassUtils.isAssignable(candidate.getParameterTypes(), other.getParameterTypes(), true)) {
+					moreSpecificThanAll = false;
+					break;
+				}
+			}
+			if (moreSpecificThanAll) {
+				if (mostSpecific != null) {
+					mostSpecific = null;
+					break;
+				}
+				mostSpecific = candidate;
+			}
+		}
+		if (mostSpecific == null) {
+			throw new IllegalStateException("注解所在类存在多个可匹配的" + methodName + "方法，无法确定执行哪一个");
+		}
+		return mostSpecific;
+	}
+
 }
